The ranking list on the training camp detail screen can only be sorted from lowest to highest. Every grouping chip (number, initial value, rise, growth value) always puts the smallest value first. Parents who want to see who rose the most, or who sits at the top level, have to scroll to the bottom. The screen needs a way to flip the ranking to highest-first and back. The chosen direction should carry over when a different chip is picked. The "默认" chip, a fresh load and a camp switch should return to the plain order.

Today the ranking rows come from two places. initOrderList copies one group of listAll into campInfoOrderInfoItem in whatever order the entity holds. SortListOrder clears the rows, sorts the group picked by SubjectPos with a comparator, and rebuilds the rows. That comparator always ends with return a - b, so every key sorts ascending: the smallest number, begin score, rise or level comes first. Nothing in the ViewModel records or offers a direction. Descending is simply missing.

The first idea the code suggests is to hang the direction on the chips: tap "上升值" once for ascending, tap it again for descending. I don't think that works here. OnlickGroupitem is wired through the radio group's onCheckedChangedCommand, and a radio group probably reports only a change of the checked button. A second tap on an already checked chip would then never reach the ViewModel. Adding a fifth label to the switch would not help either, because the chips choose a key, not a direction. So the direction becomes its own piece of state with its own command, which the layout can bind to a separate toggle control.

The state is an ObservableField<Boolean> named sortDescending, initialised to false. It has to be observable so the view can show an arrow or check a toggle without asking. Next to it sits a BindingCommand that calls a plain public method, reverseOrderList, so the activity can also trigger it directly. Binding the command to a control in the layout is a separate step in the layout file. Nothing in this class can do that.

Then there is the question of what the toggle does to the rows already on screen. One option is to re-run SortListOrder with a remembered key. But before any chip is tapped there is no key, and the rows are in the server's own order. The request asks for "level", but the file does not say in which direction. Inventing a key there would reorder the list in a way the user never asked for. Reversing whatever is displayed is honest in every case. If the rows were sorted ascending by a chip, the reverse is descending by that key. If they are in the server order, the reverse is that order turned around.

A second reason to reverse only the displayed rows is that SortListOrder reads the group through SubjectPos. changdeCamp resets SubjectPos to 0 while initOrderList shows the group at position. After a camp switch, the group SortListOrder would touch is therefore probably not the one on screen. Working on campInfoOrderInfoItem avoids mutating a group the user is not looking at. reverseOrderList copies the rows into an ArrayList, reverses it with Collections.reverse, then clears and refills the observable list. A single clear and addAll gives the adapter two clean notifications instead of many element swaps. With fewer than two rows there is nothing to turn, so it only flips the flag.

For the chips to keep the chosen direction, SortListOrder reads the flag once into a final local before sorting. The comparator then returns b - a when descending and a - b otherwise. Example: rises of 5 and 2 under key 2. Today compare gives 5 - 2 = 3 and the rise of 2 comes first. With the flag set it gives 2 - 5 = -3 and the rise of 5 comes first. With the flag false the result is exactly today's 3, so nobody who never touches the toggle sees a difference. The doc comment on SortListOrder and the inline comment about rises both claim ascending only, so both get corrected.

The "默认" label already means "go back to the plain view": it sorts by number and fires cleargroup so the view can uncheck the chips. A descending default would fit badly with that. That case therefore sets the flag to false before calling SortListOrder(0), and the comment above the switch is updated to say so. The other three labels keep whatever direction is set.

The flag must also stay truthful whenever the rows are rebuilt in stored order. A fresh TrainingCamp result calls initOrderList with group 0, and changdeCamp calls it with position. In both cases the displayed order is the stored one again. If the flag stayed true, the next toggle would reverse the rows and report ascending, which is backwards. So onResult and changdeCamp both set sortDescending to false next to where they already reset SubjectPos. The comments there are extended to mention it, as is the class header, which describes how the ranking is sorted.

There is one edge case in how the two paths interact. reverseOrderList only reverses the row ViewModels, not the list inside the entity held by updateui. SortListOrder, by contrast, sorts that list in place. After a toggle, the entity's group still holds the last sorted order. That does no harm: the next chip sorts afresh from the flag, and onResult and changdeCamp reset the flag wherever they call initOrderList to rebuild the rows. I note it in the method's comment so nobody later assumes the entity follows the toggle.

The flag is read with Boolean.TRUE.equals rather than unboxed. ObservableField can hold null if a binding ever writes one, and a null should just mean ascending rather than crash the sort.

Beyond the layout binding, the change needs only the java.util.ArrayList import. Collections and List are already imported. Public names that the generated binding and the activity use stay as they are: GetCamplist, OnlickGroupitem, oldentity, SortListOrder and changdeCamp keep their signatures. The item ViewModels still receive this ViewModel as before.

A test should cover several cases. First, ascending by default: rises 5, 2, 8 under SortListOrder(2) give 2, 5, 8. After reverseOrderList the rows read 8, 5, 2 and sortDescending is true. A following SortListOrder(1) sorts begin scores highest first. Sending "默认" sets the flag back to false and orders numbers ascending. Calling changdeCamp, or delivering a new TrainingCamp result, clears the flag. Finally, reversing an empty or one-row list only flips the flag and leaves the rows alone.

@@ -4,8 +4,8 @@
  * ViewModels for one listMy entry, and campInfoOrderInfoItem with ranking rows from one group of
  * listAll. The entity held in updateui is the shared state that SortListOrder and changdeCamp read
  * back, so both need TrainingCamp to have delivered first. Group chips call OnlickGroupitem, which
- * re-sorts the current ranking group in place; changeCamp and cleargroup are one-shot signals for
- * the view.
+ * re-sorts the current ranking group in place, ascending or, once the direction is flipped,
+ * descending; changeCamp and cleargroup are one-shot signals for the view.
  */
 package com.dravenor.parents.ui.tab_bar.fragment.maintable.viewmodel;
 
@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -80,14 +81,27 @@
            changeCamp.call();
         }
     });
+    /**
+     * True while the ranking rows are shown from highest to lowest; a fresh load, a camp switch
+     * and the "默认" chip set it back to false.
+     */
+    public ObservableField<Boolean> sortDescending = new ObservableField<>(false);
+    //切换排行榜升序/降序
+    public BindingCommand ReverseOrder = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            reverseOrderList();
+        }
+    });
     //按分组名称重新排序
     public BindingCommand OnlickGroupitem = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String groupname) {
-            // Unknown labels fall to default and change nothing; only the first label also fires
-            // cleargroup after sorting.
+            // Unknown labels fall to default and change nothing; only the first label also resets
+            // the direction to ascending and fires cleargroup after sorting.
             switch (groupname) {
                 case "默认":
+                    sortDescending.set(false);
                     SortListOrder(0);
                     cleargroup.call();
                     break;
@@ -129,8 +143,10 @@
                     public void onResult(BaseResponse<TrainingCampEntity> response) {
                         dismissDialog();
                         // A fresh load resets the selected index to 0 and shows the first listMy
-                        // and oldList entries, so both lists must be non-empty.
+                        // and oldList entries, so both lists must be non-empty. The rows come back
+                        // in stored order, so the direction is reset to ascending too.
                         SubjectPos.set(0);
+                        sortDescending.set(false);
                       listMyentity.set(response.getData().getListMy().get(0));
                       oldentity.set(response.getData().getOldList().get(0));
                       updateui.setValue(response.getData());
@@ -171,9 +187,11 @@
 
     /**
      * grouppos picks the sort key: 0 is number, 1 is begin score, 2 is rise, 3 is level, and any
-     * other value falls back to begin score.
+     * other value falls back to begin score. The order is ascending, or descending while
+     * sortDescending is true.
      */
     public void SortListOrder( final int grouppos) {
+        final boolean descending = Boolean.TRUE.equals(sortDescending.get());
         campInfoOrderInfoItem.clear();
         if (updateui.getValue().getListAll().equals("")||updateui.getValue().getListAll().size()==0){
             return;
@@ -201,9 +219,9 @@
                     a = listAllBean1.getBegin_score();
                     b = o2.getBegin_score();
                 }
-                // Sorts ascending by the chosen key: with rises 5 and 2 the result is 3, so the
-                // rise of 2 comes first.
-                return a - b;
+                // Sorts by the chosen key: ascending, with rises 5 and 2 the result is 3, so the
+                // rise of 2 comes first; descending gives -3 and the rise of 5 comes first.
+                return descending ? b - a : a - b;
             }
         });
         for (TrainingCampEntity.ListAllBean listAllBean : listAllBeanList) {
@@ -211,11 +229,26 @@
         }
     }
     /**
+     * Flips the ranking direction and shows the current rows in reverse; only the displayed rows
+     * are turned around, the list held in updateui keeps its order until the next SortListOrder.
+     */
+    public void reverseOrderList() {
+        sortDescending.set(!Boolean.TRUE.equals(sortDescending.get()));
+        if (campInfoOrderInfoItem.size() < 2) {
+            return;
+        }
+        List<CampInfoOrderInfoItemVM> reversed = new ArrayList<>(campInfoOrderInfoItem);
+        Collections.reverse(reversed);
+        campInfoOrderInfoItem.clear();
+        campInfoOrderInfoItem.addAll(reversed);
+    }
+    /**
      * position selects the listMy and oldList entry and the listAll group to show, while
-     * SubjectPos is reset to 0.
+     * SubjectPos is reset to 0 and the direction goes back to ascending.
      */
     public void changdeCamp(int position) {
         SubjectPos.set(0);
+        sortDescending.set(false);
         listMyentity.set(updateui.getValue().getListMy().get(position));
         oldentity.set(updateui.getValue().getOldList().get(position));
         // Re-posts the same entity so observers of updateui run again for the new selection.
